When the Hokage is clicked during an unfinished Tora or patrol mission, he only repeats the objective. For Tora that text gives the spot where the cat was released. The cat flees from the player, so that spot soon stops being where it actually is. For the patrol, the objective lists raw coordinates for every remaining point and leaves the player to work out which one is closest and which way to walk.

The Hokage should give a short directional hint on such a click: where Tora is right now, or which pending patrol point is nearest. The hint should give a rough distance and a compass direction relative to the player.

Today, clicking the Hokage at step 1 of a Rank D mission has a fixed result. `hokageClick` answers with "Ainda não terminou?" followed by `objective(p, cur, 1)`. For TORA it may also respawn the cat when `findTora` returns null. Nothing in that reply depends on where the player or the cat is at that moment.

The Tora part of the objective comes from `toraSpot`. That reads the "mx"/"mz" ints saved by the spawner, which is the release point. The cat is meant to run from the player, so after the first chase it is probably somewhere else. A player who goes back to the Hokage for help gets coordinates that may be stale.

The patrol objective has a different gap. Each remaining point's coordinates come from `patrolPoint`, but nothing says which point is nearest or in which direction it lies. The point names can also mislead from where the player stands. They describe the point's side of the village centre, not its direction from the player.

Both missions already have the data a hint needs. `findTora` returns the live cat entity, or null. `patrolPoint` together with the "mflags" bits tells which points are still pending and where they are. What is missing is turning an offset from the player into words and giving it at the moment the player asks.

I'll keep the hint on the Hokage click and leave the objective text alone. The objective is rebuilt and synced through `Missions`. Putting a live cat position in it would mean syncing whenever the cat moves, and `tick` deliberately syncs only when progress changes or the cat is respawned. Rewriting "mx"/"mz" to follow the cat is another option, but those ints are per-player saved data documented as the release point. Changing what they mean is not something this feature should do. A message on the click costs nothing per tick and leaves stored data alone.

The wording rests on two small helpers placed next to `PNAME`. `rumo(dx, dz)` maps an offset to one of eight Portuguese compass words in a new `RUMO` table. It uses `Math.atan2(dx, -dz)`, so negative Z is north and positive X is east, matching how `patrolPoint` places Norte and Leste. The angle in degrees is divided by 45 and rounded. `Math.floorMod(i, 8)` then folds negative indices and the rounding at 180 degrees into the table. For example, an offset of (20, −20) gives 45 degrees, which is index 1, "nordeste". An offset of (−10, 0) gives −90 degrees, which rounds to −2 and folds to index 6, "oeste". `rumoText` wraps this with a rounded horizontal distance. Under 8 blocks it just says "bem perto de você", because a direction that close is noise.

`toraHint` calls `findTora`. If the cat is missing it returns an empty string. Otherwise it reports the floored X and Z of the cat plus the distance and direction from the player. `patrolHint` checks `d.built`, as `tick` does before marking points, and returns empty when the server or village is absent. It then scans the four points, skips those whose bit is set in "mflags", and keeps the nearest by horizontal distance. Because the comparison is strict, a tie keeps the lower index, so Norte wins over Sul. When every bit is already set it returns empty. `tick` probably has not promoted the mission to step 2 yet in that case, and there is nothing useful to point at. A small `hint` method dispatches on the mission id and returns empty for ERVAS and RAMEN. Their objective already carries the "(x/8)" or "(x/2)" counter, and a direction means nothing for them.

In `hokageClick`, the hint goes after the optional respawn, wrapped in `say` since it is the Hokage talking, and only when non-empty. Order matters for TORA. If the cat was missing, `spawnTora` runs first, and the hint then describes the freshly spawned cat. This assumes the entity added by `m_7967_` is found by the same `m_6443_` search, which I still have to check. If the spawner found no valid spot, `findTora` stays null and the player sees only the existing "fugiu de novo" line. The step 2 path through `deliver` is untouched, and so is every other branch.

Here is a patrol example. Suppose the village data has x = 0 and z = 500, and the player stands at X 0, Z 190 with no points visited. The points are Norte (0, 220), Sul (0, 440), Leste (110, 330) and Oeste (−110, 330). At present the click yields only the objective with that list. With the hint, Norte is nearest at 30 blocks, and the offset (0, 30) gives 180 degrees, which is "sul". The player reads "O ponto Norte é o mais próximo: a uns 30 blocos daqui, na direção sul." That is exactly the case where the point's name alone would send them the wrong way.

Here is a Tora example. The player is at (0, 0) and the cat was released at (30, 5) but has since run to (20, −20). Today the objective still says "perto de X 30, Z 5". With the hint, the Hokage adds "A Tora foi vista a uns 28 blocos daqui, na direção nordeste (X 20, Z −20)." Here 28 is the rounded hypotenuse of 20 and 20.

Callers are unaffected. `RankD.hokageClick` is still called with a `ServerPlayer` from the NPC entity. `title`, `objective`, `ORDER` and the tags keep their behaviour. No saved ints are written by the new code; it only reads "mflags". The class Javadoc gets a sentence describing the hint so the summary of the four missions stays accurate.

A test should start PATRULHA with a built village, place the player at a known spot, and click the Hokage. It should then assert that the chat contains the nearest pending point's name and the expected direction word. After setting that point's bit in "mflags", a second click should name the next nearest point. For TORA, it should find the tagged cat as the existing story test does, move it to a known offset from the player, click, and check the direction word and coordinates. A unit-level check of the compass mapping at the four cardinal offsets and one diagonal would pin down the north-is-negative-Z convention.

@@ -42,6 +42,8 @@
  *  - ERVAS: colete 8 flores (tag de flores) -> recompensa 120 ryo + 3 sakura mochi.
  *  - RAMEN: traga 2 tigelas de ramen -> recompensa 180 ryo + 1 dango.
  *  - PATRULHA: passe pelos 4 pontos ao redor da vila -> recompensa 250 ryo + 8 shuriken.
+ * Enquanto TORA ou PATRULHA estao em andamento, clicar no Hokage tambem da uma dica de
+ * direcao: onde a Tora esta agora, ou o ponto de patrulha pendente mais proximo.
  */
 public class RankD {
 
@@ -151,6 +153,25 @@
 
     private static final String[] PNAME = { "Norte", "Sul", "Leste", "Oeste" };
 
+    /** 8 rumos, em sentido horario a partir do norte (-Z) */
+    private static final String[] RUMO = {
+        "norte", "nordeste", "leste", "sudeste", "sul", "sudoeste", "oeste", "noroeste"
+    };
+
+    /** rumo aproximado de um deslocamento dx/dz; -Z e o norte, +X e o leste */
+    private static String rumo(double dx, double dz) {
+        double deg = Math.toDegrees(Math.atan2(dx, -dz));
+        int i = (int) Math.round(deg / 45.0);
+        return RUMO[Math.floorMod(i, 8)];
+    }
+
+    /** "a uns N blocos daqui, na direcao X" (ou "bem perto" abaixo de 8 blocos) */
+    private static String rumoText(double dx, double dz) {
+        int dist = (int) Math.round(Math.hypot(dx, dz));
+        if (dist < 8) return "bem perto de você";
+        return "a uns " + dist + " blocos daqui, na direção " + rumo(dx, dz);
+    }
+
     /** coordenada do ponto de patrulha i numa vila [x, z] */
     private static int[] patrolPoint(ServerPlayer p, int i) {
         // The village centre is 170 blocks toward negative Z from d.z, and each point lies 110
@@ -181,6 +202,29 @@
             }
         }
         return any ? sb.toString() : "";
+    }
+
+    /** dica do Hokage: o ponto de patrulha pendente mais proximo do jogador */
+    private static String patrolHint(ServerPlayer p) {
+        if (p.m_20194_() == null) return "";
+        KonohaEvents.Data d = KonohaEvents.Data.get(p.m_20194_().m_129783_());
+        if (!d.built) return "";
+        int f = PlayerData.getInt(p, "mflags");
+        int best = -1;
+        double bestDist = Double.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            if ((f & (1 << i)) != 0) continue;
+            int[] c = patrolPoint(p, i);
+            double dist = Math.hypot(c[0] - p.m_20185_(), c[1] - p.m_20189_());
+            if (dist < bestDist) {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        if (best < 0) return "";
+        int[] c = patrolPoint(p, best);
+        return "O ponto " + PNAME[best] + " é o mais próximo: "
+            + rumoText(c[0] - p.m_20185_(), c[1] - p.m_20189_()) + ".";
     }
 
     /** ponto onde o gato foi solto (salvo pelo spawner) */
@@ -336,12 +380,22 @@
                     Missions.sync(p);
                     p.m_213846_(Component.m_237113_("§7A Tora fugiu de novo! Procure-a pela vila."));
                 }
+                // dica de direcao (gato ou ponto de patrulha), depois de um eventual re-spawn
+                String dica = hint(p, cur);
+                if (!dica.isEmpty()) p.m_213846_(Component.m_237113_(say(dica)));
             }
         } else {
             // sem missao ativa: oferece a proxima
             if (cur.isEmpty()) offerNext(p);
             else p.m_213846_(Component.m_237113_(say("Termine a sua missão atual primeiro.")));
         }
+    }
+
+    /** dica de direcao do Hokage para a missao em andamento ("" quando nao ha dica) */
+    private static String hint(ServerPlayer p, String m) {
+        if (TORA.equals(m)) return toraHint(p);
+        if (PATRULHA.equals(m)) return patrolHint(p);
+        return "";
     }
 
     /** ativa a proxima missao Rank D ainda nao concluida (em ordem) */
@@ -456,6 +510,15 @@
         return null;
     }
 
+    /** dica do Hokage: onde a Tora esta agora, em relacao ao jogador */
+    private static String toraHint(ServerPlayer p) {
+        Cat cat = findTora(p);
+        if (cat == null) return "";
+        double dx = cat.m_20185_() - p.m_20185_(), dz = cat.m_20189_() - p.m_20189_();
+        return "A Tora foi vista " + rumoText(dx, dz) + " (X " + (int) Math.floor(cat.m_20185_())
+            + ", Z " + (int) Math.floor(cat.m_20189_()) + ").";
+    }
+
     /** Remove Toras antigas e spawna uma nova a 18-40 blocos do jogador. */
     public static void spawnTora(ServerPlayer p) {
         // Tagged cats already in the box are removed first, so only one cat stays near the player.
